The income check in the trading-detail test (job 33) can look at the wrong thing. It takes the list by id from the whole trading screen, but the spending page probably has a list with the same id. So which list it gets depends on the order of the view tree, not on the income page.

It also keeps the remark view from the row's holder taken just before the tap. If the tap rebinds the row into a different holder, the wait for the ten-line remark watches a stale view and can time out or pass wrongly. The test should check the income page's own list and whatever row is currently bound.

Job 33 opens the trading detail after funding 120 and waits until the screen shows "充值 招商银行" and "120.00". It then takes the list with `trading.findViewById(R.id.recyler_crad)`. That search walks the activity's whole view tree and returns the first view with that id.

Job 32 reaches the spending list through `spending.getView().findViewById(R.id.recyler_crad)`. That makes it likely that the spending page and the income page share that layout id. If both are in the tree, `trading.findViewById` gives whichever comes first in traversal order. That probably follows the order the pager adds its pages, not which page the test means. The test then passes this list to `refreshDropsRows` along with `fragment(trading, IncomeFragment.class)`, so the fragment and the list may not belong together.

The second weakness is the remark. The test reads `findViewHolderForAdapterPosition(0)` once, right after `clickRow`, and keeps that holder's `tv_status` TextView. It then waits for `remark.getMaxLines() == 10`. Expanding a row in a RecyclerView usually goes through a change notification. With the default item animator, that can bind the new state into a different holder while the old one runs its change animation.

In that case the captured TextView is not the row on screen. Its max lines can stay at the collapsed value, and the wait times out even though the app works. If the old holder is later recycled and reused, the check could also pass or fail for the wrong reason.

Here is what the present lines do with the spending page first in the tree: `income` is actually the spending list. With no withdrawal made, that list probably never gets a row, so `clickRow(income, 0)` waits without end. With the income page first, `income` is right, but `remark` is still whatever holder sat at position 0 before the tap. After the change, the list always comes from the income page's own view, so the tree order no longer matters. The remark is fetched again on each poll, so the wait sees the holder that is bound at position 0 at that moment.

I take the list from the IncomeFragment, the same way job 32 does for the spending side. I keep that fragment in a local so `refreshDropsRows` gets the same fragment the list came from. I considered changing the shared `fragment` helper to return views, but CollectionJobsTest also uses these helpers, and changing what the helper returns is beyond what this test needs.

For the remark I add a small static helper next to `clickRow`. It looks up the holder at a position and returns its `tv_status`, or null while no holder is bound at that position. The wait becomes a block lambda that accepts the state only when a remark exists and has ten max lines. During a change animation the position can briefly have no bound holder, so the null case matters. The lambda must not throw then; it should simply keep waiting.

The checks stay as strict as before. The screen must still show the income text and amount, the tapped row must still reach ten lines, and `refreshDropsRows` still runs on the income list with the same "充值 招商银行" text. The difference is that each check now reads the income page and the row as they are at that moment. The comments at both places say why the lookup is done this way, so the next reader does not go back to the shortcut.

@@ -112,12 +112,18 @@
         TradingDetailActivity trading = follow(wallet, TradingDetailActivity.class);
         // fund's recharge appears on the income side as 充值 plus the bank name, with 120.00.
         waitUntil(() -> shows(trading, "充值 招商银行") && shows(trading, "120.00"));
-        RecyclerView income = (RecyclerView) trading.findViewById(R.id.recyler_crad);
+        IncomeFragment incomePage = fragment(trading, IncomeFragment.class);
+        // The spending page holds a list with the same id, so the list is taken from the income
+        // page's own view, not from the first match in the whole screen.
+        RecyclerView income = (RecyclerView) incomePage.getView().findViewById(R.id.recyler_crad);
         clickRow(income, 0);
-        TextView remark = (TextView) income.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
-        // The tapped row's remark grows to ten lines, which shows the row expanded.
-        waitUntil(() -> remark.getMaxLines() == 10);
-        refreshDropsRows(fragment(trading, IncomeFragment.class), income, "充值 招商银行");
+        // The tapped row's remark grows to ten lines, which shows the row expanded. The tap can
+        // rebind the row into another holder, so the remark is looked up afresh on every check.
+        waitUntil(() -> {
+            TextView remark = remark(income, 0);
+            return remark != null && remark.getMaxLines() == 10;
+        });
+        refreshDropsRows(incomePage, income, "充值 招商银行");
     }
 
     @Test
@@ -352,6 +358,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The remark of the row bound at this position now, or null while no holder is bound there. */
+    private static TextView remark(RecyclerView list, int position) {
+        // Looked up on each call, because a change can move the row into a different holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_status);
+    }
+
     /** Waits for a dialog with this message (any, if null) and taps its yes button. */
     static void yes(String message) {
         // A null message accepts any showing dialog that has a yes button; otherwise the whole
